The partner-employee filter bean keeps its check flag as free text. It starts as "N", but the setter stores anything it is given: lowercase "y", padded " Y ", null, or an unrelated word. Every consumer then has to guess how to read it, and a null or misspelt flag quietly behaves differently from "N". The flag should only ever hold "Y" or "N". Harmless variants in case, spacing or blankness should be accepted and normalised, and anything else should be rejected straight away. Callers also need a plain yes/no way to read and set the flag without comparing strings themselves.

Today checkPartnerEmployee is a String field initialised to "N". Its setter assigns the argument unchanged, and the field comment admits that the class does not restrict the value to "Y" or "N". The header comment calls it a string check flag. So the only guarantee is the default. Once any caller or deserializer calls setCheckPartnerEmployee, the field can hold null, "y", " Y" or "X". Code that later tests the flag against "Y" reads all of those as "not checked" except an exact "Y". A lowercase yes is silently ignored, and a null might throw in a consumer that calls equals on it.

The root cause is that the setter is a plain pass-through with no notion of the two legal values. My fix is to put that notion into the class. I will add two public constants, CHECK_YES and CHECK_NO, and route the setter through one private static normaliseCheckFlag method. Null, empty or whitespace-only input maps to CHECK_NO, which matches the existing default. "Y" and "N" are accepted ignoring case and surrounding blanks and stored in their canonical uppercase form. Anything else raises an IllegalArgumentException whose message names the property and the rejected value. The field initialiser uses CHECK_NO, so the starting value is still exactly "N".

The code suggests another route: turn the field into a boolean like displayPartner. I will not take it. The String getter and setter are part of what callers and the web-service layer already use. Changing their types would break every existing call and very probably change what goes over the wire. Keeping the String property and tightening only its content leaves the signatures intact, and normalising in the setter means the stored value is clean however it arrived.

For the boolean view I add checksPartnerEmployee(), which returns true only when the flag equals CHECK_YES. I also add requestPartnerEmployeeCheck(boolean), which stores CHECK_YES or CHECK_NO. I deliberately avoid the get, is and set prefixes on these two. An introspection-based serializer would probably treat isCheckPartnerEmployeeEnabled or an overloaded setCheckPartnerEmployee(boolean) as a new or conflicting property. That could alter the message format, or confuse which setter the deserializer picks. With the unprefixed names, the only properties still visible to introspection are the existing ones. The constants are static, so they do not become properties either.

Some examples of the difference. With setCheckPartnerEmployee("y"), the present code stores "y" and getCheckPartnerEmployee returns "y". After the change it stores "Y", getCheckPartnerEmployee returns "Y", and checksPartnerEmployee() returns true. With setCheckPartnerEmployee(null), the present code stores null. After the change it stores "N" and checksPartnerEmployee() is false. With "X", the present code stores "X". After the change the call throws IllegalArgumentException with the message "checkPartnerEmployee must be Y or N but was: X", and the field keeps its previous value, because the assignment never happens.

That last case is a behaviour change callers could notice, and I accept it on purpose. A value outside Y/N carries no defined meaning, so failing loudly at the point it enters is better than letting it travel on as a silent "no". The null-to-"N" mapping is also visible: a getter that used to return null after an explicit null set now returns "N". I think that is what any reader of the flag actually wants. Callers that pass "Y" or "N" today see no difference at all. That includes the consumer test that builds the bean and sets only partnerEmployeeCode, which still gets "N" from the getter.

The edge cases sit mostly in the normaliser. A string of only spaces trims to empty and becomes CHECK_NO rather than an error, consistent with null. equalsIgnoreCase avoids any locale-dependent upper-casing, so there is no surprise under unusual default locales. The exception message uses the original untrimmed value, so the caller sees exactly what was rejected. The boolean helpers never produce anything but the two constants, so they cannot bypass the invariant. The only direct write to the field outside the initialiser and those helpers is the setter, which now normalises.

The comments have to follow. The header comment will say the check flag holds only "Y" or "N" instead of calling it a plain string flag. The field comment currently says the setter stores any string, which becomes false, so I rewrite it to say the setter normalises input and the field only ever holds CHECK_YES or CHECK_NO. The comments on displayPartner and its getter stay correct as they are. New short doc comments explain why the boolean helpers lack bean prefixes, so a later maintainer does not "fix" their names.

A test should pin down several things. The default getter value is "N". "y", " Y " and "n" normalise to "Y", "Y" and "N". Null and "   " give "N". "X" throws IllegalArgumentException and leaves the earlier value in place. checksPartnerEmployee() is true only after a yes value. requestPartnerEmployeeCheck(true) followed by getCheckPartnerEmployee() returns "Y", and requestPartnerEmployeeCheck(false) returns "N".

@@ -1,10 +1,16 @@
 /*
  * Carries the filters for a partner-employee list request: seven string properties that start
- * null, a string check flag that starts as "N", and a boolean display flag that starts false.
+ * null, a check flag that starts as "N" and only ever holds "Y" or "N", and a boolean display
+ * flag that starts false.
  */
 package com.lorvelin.eai.pdesk.ws.producer;
 
 public class PartnerDeskEmployeeEntityBean {
+	/** Value of the check flag when the partner employee is to be checked. */
+	public static final String CHECK_YES = "Y";
+	/** Value of the check flag when no check is requested; also its default. */
+	public static final String CHECK_NO = "N";
+
 	private String partnerEmployeeLocation;
 	private String partnerEmployeeDepartmentType;
 	private String partnerEmployeeDesignation;
@@ -14,10 +20,10 @@
 	private String brokerCode;
 	
 	/**
-	 * A text flag defaulting to "N"; the setter stores any string, so the class itself does not
-	 * restrict it to "Y" or "N".
+	 * A text flag defaulting to "N". The setter normalises what it is given, so the field only
+	 * ever holds CHECK_YES or CHECK_NO.
 	 */
-	private String checkPartnerEmployee ="N";
+	private String checkPartnerEmployee = CHECK_NO;
 	/**
 	 * A primitive boolean, so it can never be null and a request that omits it is read as false.
 	 */
@@ -32,8 +38,12 @@
 	public String getCheckPartnerEmployee() {
 		return checkPartnerEmployee;
 	}
+	/**
+	 * Stores the check flag. Null or blank input becomes CHECK_NO, "Y" and "N" are accepted in
+	 * either case and with surrounding blanks, and any other value is rejected.
+	 */
 	public void setCheckPartnerEmployee(String checkPartnerEmployee) {
-		this.checkPartnerEmployee = checkPartnerEmployee;
+		this.checkPartnerEmployee = normaliseCheckFlag(checkPartnerEmployee);
 	}
 	public String getPartnerEmployeeCode() {
 		return partnerEmployeeCode;
@@ -82,5 +92,39 @@
 	public void setDisplayPartner(boolean displayPartner) {
 		this.displayPartner = displayPartner;
 	}
+	/**
+	 * Tells whether the partner employee is to be checked, reading the text flag as a boolean.
+	 * The name avoids the is prefix on purpose so that it is not taken for a bean property.
+	 */
+	public boolean checksPartnerEmployee() {
+		return CHECK_YES.equals(checkPartnerEmployee);
+	}
+	/**
+	 * Sets the check flag from a boolean, storing CHECK_YES for true and CHECK_NO for false.
+	 * The name avoids the set prefix on purpose so that it is not taken for a bean property.
+	 */
+	public void requestPartnerEmployeeCheck(boolean check) {
+		this.checkPartnerEmployee = check ? CHECK_YES : CHECK_NO;
+	}
+	/**
+	 * Maps a null or blank value to CHECK_NO, accepts "Y" and "N" ignoring case and surrounding
+	 * blanks, and throws IllegalArgumentException for anything else.
+	 */
+	private static String normaliseCheckFlag(String value) {
+		if (value == null) {
+			return CHECK_NO;
+		}
+		String flag = value.trim();
+		if (flag.length() == 0) {
+			return CHECK_NO;
+		}
+		if (CHECK_YES.equalsIgnoreCase(flag)) {
+			return CHECK_YES;
+		}
+		if (CHECK_NO.equalsIgnoreCase(flag)) {
+			return CHECK_NO;
+		}
+		throw new IllegalArgumentException("checkPartnerEmployee must be Y or N but was: " + value);
+	}
 			
 }
